When a word is requeued more times than the insert-offset table covers, the session fails with a bare index error that says nothing about the word's repeat counters. The degree changes written back to the word's log also leave no trace. Both should be diagnosable from the logs.

`getInsertPositionByHasRepeatTimes` indexes `INSERT_POSITION` directly with `hasRepeatTimes`. Any count outside 0..2 raises an `ArrayIndexOutOfBoundsException`, and its runtime-generated message probably carries only the index and the array length. The listening service increments `hasRepeatTimes` while it is below `shouldRepeatTimes` and then asks for the insert position. It sets `shouldRepeatTimes` to `NORMAL_READ_LIMIT`, so whether this overflows depends on that constant, which still has to be checked. When it does overflow, the exception does not say how many repeats were owed or how many normal reads had happened.

`updateVoiceDegreeFm` silently rewrites `voice_degree_fm`. The difference between "decremented", "clamped at 1" and "incremented" leaves no trace.

I keep the exception type the same, because callers may already catch or expect an `ArrayIndexOutOfBoundsException`. Swapping it for an `IllegalStateException` would change behaviour the task does not ask for. Instead I check the bounds explicitly against `INSERT_POSITION.length`. I build a message with `hasRepeatTimes`, `shouldRepeatTimes`, `normalReadTimes` and the valid range, log it as a warning, and throw the same exception type with that message. For the degree update I use `java.util.logging`, which is in the standard library, so no new dependency comes in. I log at FINE behind `isLoggable`, so the string is not built in normal runs. The degree is read back from the log after the if/else, so the logged "after" value is whatever was actually stored.

Examples. With `hasRepeatTimes`=3 and `shouldRepeatTimes`=3, today the call throws an index error with no context. Afterwards it throws the same type with "No insert position for hasRepeatTimes=3 (shouldRepeatTimes=3, normalReadTimes=…, valid range 0..2)". For a word at degree 3 without a repeat, FINE logging shows "voice_degree_fm 3 -> 4 (hasRepeated=false)". At degree 1 with a repeat it shows "1 -> 1 (hasRepeated=true)".

Valid indexes 0, 1 and 2 still return 0, 5 and 10 unchanged. Negative counts, which a setter could produce, now get the same descriptive message. A test should pin the returned offsets for 0..2 and the exception type and message for 3 and -1. The javadoc on the method must mention the more detailed message.

@@ -8,7 +8,12 @@
 import cn.edu.garmero.listen.config.dao.Word;
 import cn.edu.garmero.listen.utils.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListenWord {
+
+    private static final Logger LOGGER = Logger.getLogger(ListenWord.class.getName());
 
     private Word word;
     private boolean isRepeating;
@@ -98,6 +103,10 @@
         } else {
             word.getWordsLog().setVoice_degree_fm(voiceDegreeFm + 1);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("voice_degree_fm " + voiceDegreeFm + " -> " + word.getWordsLog().getVoice_degree_fm()
+                    + " (hasRepeated=" + hasRepeated + ")");
+        }
         word.getWordsLog().setTime_set(TimeUtils.getLocalTimeSeconds());
         word.getWordsLog().setLast_huanbo_time(TimeUtils.getLocalTimeSeconds());
     }
@@ -116,9 +125,17 @@
 
     /**
      * Maps the repeats done to an offset, so 0 gives 0, 1 gives 5 and 2 gives 10. At 3 or more the
-     * array index is out of range and an exception is thrown.
+     * array index is out of range and an ArrayIndexOutOfBoundsException is thrown and logged, naming
+     * the repeat and read counters.
      */
     public int getInsertPositionByHasRepeatTimes() {
+        if (hasRepeatTimes < 0 || hasRepeatTimes >= INSERT_POSITION.length) {
+            String message = "No insert position for hasRepeatTimes=" + hasRepeatTimes
+                    + " (shouldRepeatTimes=" + shouldRepeatTimes + ", normalReadTimes=" + normalReadTimes
+                    + ", valid range 0.." + (INSERT_POSITION.length - 1) + ")";
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return INSERT_POSITION[hasRepeatTimes];
     }
 
